A variant bean built with an expected size assembles its size bean in two steps and repeats the template assignment that the template-only variant already has. Each piece of setup should live in one place, so the two ways of building a variant cannot drift apart. Configuration loading and existing callers must behave as before.

The two-argument VldbCommandVariantBean constructor does three things by hand: it creates an empty VldbExpectedDataSizeBean, pushes the size in through setSize, and assigns template. The last step is a copy of what the template-only constructor does. The cause is small: the constructors are not chained, and the size bean offers no way to be created with its size, so its owner has to fill it from outside.

I let the two-argument constructor delegate to the template-only one and then set expectedDataSize from a size bean built in a single expression. Delegating the other way, with the template-only form passing a null size, is tempting but wrong: it would produce a non-null size bean with nothing in it, while that form promises to leave expectedDataSize null so that the variant accepts every request count. The explicit super() calls go too; one cannot coexist with this(template), and the other is implicit anyway.

The point to watch is the size bean's no-argument constructor. It exists only implicitly today, and declaring a constructor that takes a size would make it vanish. The command file is loaded into these beans through setters, which probably needs an empty instance first, so I declare the no-argument form explicitly and public. The size constructor touches only size, so greaterThan and lessThan stay null, which matters because a size and explicit bounds must not be combined.

Take ExpectedDataSize.SMALL with the template "x", the shape the default variants use. Under the present lines the result has template "x" and a size bean whose size is SMALL with both bounds null; the new lines give the same. With only "x", expectedDataSize is null both before and after. A null size passed to the two-argument form still gives a non-null size bean holding null. A test should pin these three cases, and that an empty size bean can still be created and filled through its setters.

@@ -94,17 +94,14 @@
 		 */
 		public VldbCommandVariantBean(ExpectedDataSize expectedDatasize,
 				String template) {
-			super();
-			this.expectedDataSize = new VldbExpectedDataSizeBean();
-			this.expectedDataSize.setSize(expectedDatasize);
-			this.template = template;
+			this(template);
+			this.expectedDataSize = new VldbExpectedDataSizeBean(expectedDatasize);
 		}
 		
 		/**
 		 * Leaves expectedDataSize null, so the resulting variant accepts every request count.
 		 */
 		public VldbCommandVariantBean(String template) {
-			super();
 			this.template = template;
 		}
 		
@@ -131,6 +128,19 @@
 		private Long lessThan;
 		private ExpectedDataSize size;
 
+		/**
+		 * Creates an empty bean, to be filled through its setters from the command file.
+		 */
+		public VldbExpectedDataSizeBean() {
+		}
+
+		/**
+		 * Sets only the size; both explicit bounds stay null, as they must not be combined with it.
+		 */
+		public VldbExpectedDataSizeBean(ExpectedDataSize size) {
+			this.size = size;
+		}
+
 		public Long getGreaterThan() {
 			return greaterThan;
 		}
